The identity data file is always read as UTF-8, whatever encoding the XML itself states. A windows-1250 or UTF-16 file therefore loses its accented letters to replacement characters without any error, and a leading byte order mark is passed on as part of the text. We want the file read in the encoding given by its byte order mark or XML declaration, UTF-8 otherwise. The PPEKK should get the same text a UTF-8 file would give, without the mark. An unknown encoding, or bytes that do not fit the encoding, should return -47 rather than hand over damaged data.

The command opens xmlPath with an InputStreamReader fixed to "UTF8", goes through it line by line and hands the resulting string to setIdentityData. The bytes are never compared with what the document says about itself. An XML file may name its encoding in its declaration or start with a byte order mark, and the present reading ignores both.

The second half of the problem is that the failure is silent. An InputStreamReader built from a charset name does not complain about malformed bytes; it puts U+FFFD in their place. The catch for UnsupportedEncodingException cannot help either, because "UTF8" is a name every Java platform knows. The command therefore has a result for encoding failures, yet wrong encodings do not reach it, and the damaged text goes into the setup item as if it were fine.

Take a file that declares windows-1250 and contains the town Čadca. In that encoding the first letter is the single byte C8. Read as UTF-8, C8 opens a two-byte sequence and the following 61 cannot complete it, so today the item receives U+FFFD followed by "adca". With the declared encoding applied, the same bytes give "Čadca". For identity data this matters, since a wrong name or address is worse than a refused file.

A second example is a UTF-8 file starting with EF BB BF. Java's UTF-8 decoding keeps that mark, so today the string begins with U+FEFF ahead of the declaration. A parser given such a string would probably reject it, because nothing may precede the declaration. I drop the character once the text is decoded, and the string then begins with "<?xml" as it does for the same file saved without a mark.

To choose the encoding I need the first bytes before I decode anything, so I read the file into memory first. That costs nothing new in principle, since the whole text is collected in a StringBuilder anyway. I view the first 1024 bytes as ISO-8859-1, which maps every byte to one character, so both the marks and an ASCII-compatible declaration can be tested on an ordinary string.

The order of the tests follows how strong the evidence is. A byte order mark comes first, then the zero-byte pattern that UTF-16 shows when it has no mark, then the name in the declaration, and finally UTF-8. Java's UTF-16 charset reads the mark itself to settle the byte order, so one charset serves both marks; the two cases without a mark need UTF-16LE and UTF-16BE named outright.

One contradictory case deserves care. Some tools write a declaration saying utf-16 and then save the file as UTF-8. If the declaration can be read byte by byte, the file cannot be UTF-16, and obeying the name would turn valid text into unrelated characters, quite possibly without a decoding error. So I decode the first five bytes with the named encoding and trust it only if they give "<?xml". Otherwise the file is read as UTF-8, just as it is now. The same check throws UnsupportedEncodingException for a name the platform does not know.

For the decoding itself I take a decoder from the charset instead of passing a name to a reader. Such a decoder reports malformed and unmappable input by default, which raises CharacterCodingException. That is an IOException, so the existing handling covers it with -47, and the unknown name gets -47 from its own catch. A missing file still raises FileNotFoundException and keeps -48. I see no need for a new return code, but a short comment at the catch should say which failure ends where.

After decoding, the declaration would still say windows-1250 although the text is now a Java string. If the text is later turned into UTF-8 bytes, which is probable but which I would still have to check, that name would mislead whoever parses it. So when the charset is not UTF-8, I replace just the name in the declaration with UTF-8. The item then gets what a UTF-8 copy of the document would have given it. For files decoded as UTF-8 the declaration stays exactly as written.

I considered simply refusing everything that is not UTF-8. It would be shorter and would stop the silent damage, but it would push a conversion onto the user for a file that is perfectly valid XML. Handing the raw bytes to an XML parser is the other obvious route. It would detect the encoding for me, but I would then have to serialise the document again, which can alter far more of the text than the encoding name.

The line handling stays as it is: each line is followed by the platform separator, including the last. Only its source changes, from the file to a StringReader over the decoded text. The file is now opened and closed in one place, with its own finally, so the try around the line loop and the remark about leaving the file open have no purpose any more. The description at the top, which promises UTF-8, has to be corrected as well.

There is a visible change for files whose declaration is simply false. One that claims windows-1250 but holds UTF-8 comes out right today and will come out wrong, because every UTF-8 byte pair is read as two single-byte characters, unless it hits a byte that windows-1250 leaves undefined and is refused. One that claims US-ASCII but contains accented UTF-8 letters is refused. I accept that, as the declaration is the only statement the file makes about itself. A plain UTF-8 file without a mark, with a matching declaration or none, gives the same string as before, and an empty file still gives an empty one.

Tests should compare the text handed to the item for one document saved as UTF-8, as UTF-8 with a mark, as windows-1250 and as UTF-16 in both byte orders, with and without a mark. All of them should match once the original declaration names are allowed for. Beyond that I would pin -47 for an invented encoding name and for a lone C8 byte in a file declared as UTF-8, -48 for a missing path, and the utf-16 declaration on a file that is really UTF-8, which must still be read as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Loads identity data from the XML file named by the single parameter and hands it to the PPEKK as
  * a setup item. parseParams accepts the command only in FM state 0 or 1 and stores the path in
- * xmlPath. doCommand reads the whole file as UTF-8 text and puts it into the SetupItemIdentityData
+ * xmlPath. doCommand reads the whole file in the encoding that its byte order mark or its XML
+ * declaration names, UTF-8 if there is neither, and puts the text into the SetupItemIdentityData
  * instance. It then adds that item to the Setup instance and calls ppekk.process, unless the PPEKK
  * state excludes processing. File and encoding failures, as well as PPEKK errors, come back as
  * negative return codes.
@@ -9,11 +10,17 @@
 package sk.renbelix.ekasask.fm;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sk.renbelix.common.logs.Logger;
 import sk.renbelix.common.logs.LoggerManager;
@@ -33,6 +40,16 @@
 
 	private static final Logger logger = LoggerManager.getLogger(SetSubjectIDData.class.getName());
 	
+	/** Encoding of a document that does not name any */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
+	/** Number of bytes at the start of the file searched for the XML declaration */
+	private static final int DECLARATION_LIMIT = 1024;
+	
+	/** XML declaration up to the encoding, group 1 is the encoding name */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile("<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"']"
+			+ "\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	
 	/** XML file path */
 	public String xmlPath;
 
@@ -63,7 +80,7 @@
 				setup = Setup.getInstance();
 				SetupItemIdentityData setupItemIdentityData = SetupItemIdentityData.getInstance();
 				
-				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(xmlPath), "UTF8"));
+				BufferedReader br = new BufferedReader(new StringReader(decodeIdentityXml(readIdentityFile(xmlPath))));
 				   
 				String sCurrentLine = null;
 				StringBuilder xmlString = new StringBuilder();
@@ -72,14 +89,9 @@
 				// system.
 				String ls = System.getProperty("line.separator");
 
-				try {
-				    while( (sCurrentLine = br.readLine()) != null ) {
-				    	xmlString.append(sCurrentLine);
-				    	xmlString.append(ls);
-				    }
-				} finally {
-					// Closed in finally, so a failing readLine does not leave the file open.
-					br.close();
+				while( (sCurrentLine = br.readLine()) != null ) {
+					xmlString.append(sCurrentLine);
+					xmlString.append(ls);
 				}
 				setupItemIdentityData.setIdentityData(xmlString.toString()); 
 				setup.addItem(setupItemIdentityData);
@@ -101,6 +113,8 @@
 				fm.setLastPPEKKError(ke.getErrorCode());
 				rc = (byte) -3;
 			} catch (UnsupportedEncodingException ue) {
+				// The document names an encoding unknown to the platform. Bytes that do not fit a
+				// known encoding end in the IOException branch below, with the same code.
 				rc = (byte) -47;
 			} catch (FileNotFoundException fe) { 
 				rc = (byte) -48;
@@ -113,6 +127,61 @@
 			logger.fatal("Database error", fe);
 			return -2;
 		}
+	}
+
+	/** Reads the whole file and closes it, also when reading fails. */
+	private static byte[] readIdentityFile(String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while( (count = in.read(buffer)) != -1 ) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Decodes the document to the text that a UTF-8 file without byte order mark would give. */
+	private static String decodeIdentityXml(byte[] data) throws IOException {
+		Charset charset = findXmlCharset(data);
+		// A new decoder reports bytes that do not fit the encoding instead of replacing them.
+		String text = charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		if(text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		Matcher declaration = DECLARED_ENCODING.matcher(text);
+		if(!DEFAULT_CHARSET.equals(charset) && declaration.lookingAt()) {
+			text = text.substring(0, declaration.start(1)) + DEFAULT_CHARSET.name()
+					+ text.substring(declaration.end(1));
+		}
+		return text;
+	}
+
+	/** Finds the encoding by byte order mark, UTF-16 byte pattern or XML declaration. */
+	private static Charset findXmlCharset(byte[] data) throws UnsupportedEncodingException {
+		// ISO-8859-1 maps each byte to one character, so the raw bytes can be compared as text.
+		String start = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), "ISO-8859-1");
+		if(start.startsWith("\u00EF\u00BB\u00BF")) { return DEFAULT_CHARSET; }
+		if(start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE")) {
+			return Charset.forName("UTF-16");
+		}
+		if(start.startsWith("<\0?\0")) { return Charset.forName("UTF-16LE"); }
+		if(start.startsWith("\0<\0?")) { return Charset.forName("UTF-16BE"); }
+		
+		Matcher declaration = DECLARED_ENCODING.matcher(start);
+		if(!declaration.lookingAt()) {
+			return DEFAULT_CHARSET;
+		}
+		String name = declaration.group(1);
+		// A declaration readable byte by byte cannot be UTF-16, even if it says so.
+		if(!"<?xml".equals(new String(data, 0, 5, name))) {
+			return DEFAULT_CHARSET;
+		}
+		return Charset.forName(name);
 	}
 
 	@Override
